Per-block settings under BlockData are looked up only by the exact "id:data" key of the broken block. A server owner who wants every variant of a type to behave alike (all stone variants, all wool colours, all logs) has to write a separate section for each data value. Any variant they miss silently falls back to the default chance, strength and health.

Please let a section keyed by the type id alone, such as BlockData.1, apply to every data value of that type. An exact "id:data" section should still take precedence when both exist.

Today the three per-block lookups, getBlockChance, getBlockStrength and getBlockHealth, share one pattern. Each checks whether the config contains "BlockData." + getBlock, where getBlock is the "typeId:data" string built in onBlockBreak. If it does, the method reads chance, strength or health from that section. If not, it returns defaultBlockChance, defaultBlockStrength or defaultBlockHealth. Nothing else is consulted. A type with sixteen data values therefore needs sixteen near-identical config sections, and any value left out quietly gets the defaults.

The fix is a fallback level in the lookup. If the exact "id:data" section is present, it is used as now. Otherwise a section named by the type id alone, "BlockData." + block.getTypeId(), is tried. Only if neither exists do the hard-coded defaults apply. The exact key keeps priority, so existing configs behave the same: anyone who has written "1:3" keeps those values even after adding a broader "1" section.

All three getters need the same decision, so I want it in one place. I'll add a small private helper that takes the same (getBlock, block) pair and returns the config path to read from, or null when neither section exists. Each getter then tests for null instead of calling contains itself, and builds its key from the returned path. The getters already take the Block as a parameter but never use it, so the helper can get the type id from it. The getter signatures and the call sites in onBlockBreak stay as they are. The helper calls getTypeId, which is deprecated, so it gets the same @SuppressWarnings("deprecation") the getters carry.

I considered two alternatives. One is to pass a list of candidate keys into each getter. The other is to copy the fallback check into each of the three methods. Both spread the precedence rule across several spots that could drift apart. A single resolver keeps the rule in one place, which matters if a further level is ever added. I also considered changing the missing-key behaviour, where getInt returns 0 when a section exists but lacks the key. That is a separate concern the existing comments already describe, and it is not what this request asks for, so it stays. A type-only section without a health key still yields 0 health, just as an "id:data" section without one does today, and those comments remain accurate.

Here is an example with a config that has BlockData.1 with chance 5, strength 2 and health 20, and no other entries. Breaking data value 3 of type 1 gives getBlock "1:3". Today contains("BlockData.1:3") is false, so the break uses chance 0.5, strength 1 and health 10. With the fallback, the helper finds "BlockData.1" and the break uses chance 5, strength 2 and health 20. Now add a BlockData."1:3" section with chance 20. That exact section is returned first, so chance is 20 both before and after the change. Types with no section at all still get 0.5, 1 and 10.

One edge case is YAML key types. A bare 1 under BlockData is parsed as an integer key, but Bukkit's configuration probably turns section keys into strings when it loads, so contains("BlockData.1") should match. This still has to be confirmed against a real config file. The "id:data" form is unchanged, so whatever quoting users need for it today still applies. The whitelist and blacklist checks in onBlockBreak use plugin.Blocks, not BlockData, so they are untouched. A type-only section changes the numbers a block spawns with, not whether it may spawn.

A test should cover four cases. First, exact-only config gives the exact values. Second, type-only config gives the type values for every data value. Third, when both exist, the exact section wins for its own data value and the type section covers the rest. Fourth, no section gives the three defaults. It is also worth checking that a chance string with a percent sign, such as "25%", still parses when it sits in a type-only section, because the same getString and replace path is used.

Nothing outside these lookups changes. The getKilled map that blockMech reads, the damage routing and the death-message handling are untouched.

@@ -53,6 +53,27 @@
 	private final static float defaultBlockHealth = 10;
 
 	/**
+	 * Returns the config path holding the settings for this block, or null if there is none. An
+	 * exact "id:data" section wins; otherwise a section keyed by the type id alone applies to every
+	 * data value of that type.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getBlockSection(String getBlock, Block block) {
+
+		if (plugin.getConfig().contains("BlockData." + getBlock)) {
+			return "BlockData." + getBlock;
+		}
+
+		String typeOnly = "BlockData." + String.valueOf(block.getTypeId());
+		if (plugin.getConfig().contains(typeOnly)) {
+			return typeOnly;
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * The percentage is on a 0-100 scale, so the default 0.5 gives a 1 in 200 chance.
 	 */
 	private boolean returnChance(double percentage) {
@@ -67,10 +88,11 @@
 	@SuppressWarnings("deprecation")
 	private double getBlockChance(String getBlock, Block block) {
 
-		if (plugin.getConfig().contains("BlockData." + getBlock)) {
+		String section = getBlockSection(getBlock, block);
+		if (section != null) {
 			// The "chance" value may carry a percent sign; "25%" becomes 25.0. Non-numeric text
 			// throws.
-			String percent = plugin.getConfig().getString("BlockData." + getBlock + ".chance", String.valueOf(defaultBlockChance));
+			String percent = plugin.getConfig().getString(section + ".chance", String.valueOf(defaultBlockChance));
 			percent = percent.replace("%", "");
 			return Double.valueOf(percent);
 
@@ -83,10 +105,11 @@
 	@SuppressWarnings("deprecation")
 	private int getBlockStrength(String getBlock, Block block) {
 
-		if (plugin.getConfig().contains("BlockData." + getBlock)) {
+		String section = getBlockSection(getBlock, block);
+		if (section != null) {
 			// If the section exists but has no strength key, getInt yields 0 rather than
 			// defaultBlockStrength.
-			return plugin.getConfig().getInt("BlockData." + getBlock + ".strength");
+			return plugin.getConfig().getInt(section + ".strength");
 
 		}
 
@@ -97,9 +120,10 @@
 	@SuppressWarnings("deprecation")
 	private float getBlockHealth(String getBlock, Block block) {
 
-		if (plugin.getConfig().contains("BlockData." + getBlock)) {
+		String section = getBlockSection(getBlock, block);
+		if (section != null) {
 			// Health is read as an int, so fractions are dropped. A missing key yields 0.
-			return plugin.getConfig().getInt("BlockData." + getBlock + ".health");
+			return plugin.getConfig().getInt(section + ".health");
 
 		}
 
